In FragmentLazyProvider, `invoke()` is meant to pick one of five jobs by `kind`. Instead, two of its branches carry their whole construction logic inline. The view-model factory branch asks the activity for its intent twice. It also copies the activity into an `owner` local that adds nothing. The back-press dispatcher branch does the same with a `host` local and nests its threading and SDK checks inside the switch.

The switch should read as a plain dispatch, and each of those two jobs should read on its own. What every kind returns, and when observers get attached, must not change.

Today `invoke()` is one switch on the `kind` byte. Cases 0 to 2 are short: report fully drawn, create an `ActivitySupport`, or register and return a `NavigationEventCallback`. Case 3 and the default branch are longer, and the switch body is dominated by them.

Case 3 reads the application and then aliases `this.activity` as `owner`. It calls `owner.getIntent()` once to null-check it and again to read its extras. The default branch builds a `BackPressedDispatcher`, aliases the activity as `host`, and then runs an SDK check with a main-thread check nested inside it, all within the switch. Neither alias is ever anything other than `this.activity`. So the reader has to confirm that `owner`, `host` and `this.activity` are the same object before trusting the calls.

I plan to move each of these two branches into its own private method on the class, one returning a `ViewModelFactory` and one returning a `BackPressedDispatcher`. The switch cases then become a single `return` each. Both methods use `this.activity` directly, so the aliases go away.

In the factory method I read the intent once into a local `Intent`. The extras are `intent.getExtras()` when that intent is non-null, and null otherwise. That needs an import of `android.content.Intent`, which the file does not have yet. I keep the original order of calls: `getApplication()` first, then `getIntent()`. That way nothing observable about call order shifts, even for an activity subclass that overrides either method.

I considered turning the kind bytes into named constants at the same time. However, the numbers are probably chosen by the code that constructs these providers, and that is a separate concern. I also considered extracting case 2. It is only three lines and already reads clearly in place, so pulling it out would only spread the switch across more methods. A single helper for "register on the main thread" would be premature too, because only the dispatcher branch needs it. So the change stays limited to the two branches that actually carry duplicated calls and needless locals.

Behaviour must be identical, so the edge cases are the ones the current code already handles:
- For a kind of 3 on an activity with no intent, `getIntent()` returns null. Today `extras` stays null and `new ViewModelFactory(application, activity, null)` is returned. With the single read, the null check on the local yields the same null.
- For an activity whose intent has an extras `Bundle`, both versions pass that same bundle. The only difference is that `getIntent()` is called once instead of twice.
- The dispatcher branch on an SDK below 33 still returns the freshly built dispatcher with no observer.
- On SDK 33 or above off the main thread, it still posts a `DeferredAction(activity, dispatcher, (byte) 2)` to a main-looper `Handler` and returns before the observer is attached.
- On the main thread, it still adds a `DispatcherLifecycleObserver(dispatcher, activity, (byte) 0)` to the activity's lifecycle directly.

The existing comments move with the code they describe and stay true. The note that extras stay null without an intent now sits above the single read. The SDK 33, main-thread and posting notes sit above the same conditions in the new method. Nothing outside the class changes: the fields, the constructor and `invoke()` keep their signatures, and the helpers are private.

A test would construct `FragmentLazyProvider(activity, (byte) 3)` twice, once with an intent carrying extras and once with a null intent. It would assert that the factory receives that bundle in the first case and null in the second. For any kind byte such as 4, the test would assert that a `BackPressedDispatcher` comes back. It would also check that, when invoked on the main thread at SDK 33 or above, the activity's lifecycle gains exactly one observer.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,31 @@
     public FragmentLazyProvider(FragmentActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
+        Application application = this.activity.getApplication();
+        Intent intent = this.activity.getIntent();
+        // Extras stay null when the activity has no intent, so the factory is built with
+        // null instead of failing.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new ViewModelFactory(application, this.activity, extras);
+    }
+
+    private BackPressedDispatcher createBackPressedDispatcher() {
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(new ActivityAction(this.activity, (byte) 0));
+        // Below SDK 33 no observer is added, and the dispatcher is returned as built.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The lifecycle observer has to be added on the main thread
+            if (!ObjectsCompat.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread the registration is posted, so the dispatcher can be
+                // returned before its observer is attached.
+                new Handler(Looper.getMainLooper()).post(new DeferredAction(this.activity, dispatcher, (byte) 2));
+            } else {
+                this.activity.getLifecycle().addObserver(new DispatcherLifecycleObserver(dispatcher, this.activity, (byte) 0));
+            }
+        }
+        return dispatcher;
     }
 
     @Override
@@ -41,30 +67,9 @@
                 this.activity.getNavigationEventDispatcher().addCallback(backPressedCallback);
                 return backPressedCallback;
             case 3:
-                Application application = this.activity.getApplication();
-                FragmentActivity owner = this.activity;
-                // Extras stay null when the activity has no intent, so the factory is built with
-                // null instead of failing.
-                Bundle extras = null;
-                if (owner.getIntent() != null) {
-                    extras = owner.getIntent().getExtras();
-                }
-                return new ViewModelFactory(application, owner, extras);
+                return createViewModelFactory();
             default:
-                BackPressedDispatcher dispatcher = new BackPressedDispatcher(new ActivityAction(this.activity, (byte) 0));
-                FragmentActivity host = this.activity;
-                // Below SDK 33 no observer is added, and the dispatcher is returned as built.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The lifecycle observer has to be added on the main thread
-                    if (!ObjectsCompat.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is posted, so the dispatcher can be
-                        // returned before its observer is attached.
-                        new Handler(Looper.getMainLooper()).post(new DeferredAction(host, dispatcher, (byte) 2));
-                    } else {
-                        host.getLifecycle().addObserver(new DispatcherLifecycleObserver(dispatcher, host, (byte) 0));
-                    }
-                }
-                return dispatcher;
+                return createBackPressedDispatcher();
         }
     }
 }
